The dialog that leads to the app's system settings page only appears as the tail of a denied permission request. A screen that already knows a permission is off, and has its own "enable" button, cannot offer that dialog without going through another request. Let fragments and activities show it directly through showPermissionSettingsDialog, passing their own explanation text. The existing denial flow must behave as before.

The settings dialog is built inline in the else branch that handles a result other than a grant. That branch calls action(false), then builds an AlertDialog titled "提示" with the caller's explanation, a "去设置" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package, and a "取消" button. Because all of this sits inside the result handler of requestPermissions, the only way to reach it is to make a request and have it denied. A screen that wants to send the user to settings later has to make another request or rebuild the dialog and the intent by hand.

The dialog itself needs only two things, the activity and the explanation string. It does not use permissions, action or result. So I can move it unchanged into showPermissionSettingsDialog(activity, explanation) and have the else branch call that. A Fragment extension that passes requireActivity() gives fragments the same entry point, and both forms take plain arguments, so Java code can call them too. I considered exposing only the intent, but then every screen would write its own title and buttons, and the wording would drift away from the one used after a denial. Adding a flag to the request flow to jump straight to this dialog would also be wrong, because the request carries an action callback and there is no permission result to report in this case.

Take a denied request with the explanation "请在设置中开启相机权限". Under the present lines the caller gets false, and then the "提示" dialog shows that text. Under the new lines the order is the same: action(false) runs first, then showPermissionSettingsDialog shows the same title, message and buttons. Now take a fragment whose own button should offer settings with that same text. At present there is no function for this; with the new one, showPermissionSettingsDialog("请在设置中开启相机权限") shows the dialog at once, with no request and no callback.

The lack of a callback is deliberate, and the comment on the new function has to say so. The startActivity call does not bring back any result, so a screen that cares whether the user switched the permission on must check it again when it comes back, probably in onResume. The dialog also stays cancelable, as it is now, since nothing waits for the choice. The Fragment form throws if the fragment is not attached, because requireActivity() does, which is reasonable for something called from a click.

A test should pin down that a denied result still reports false before the dialog appears, and does so exactly once. It should also check that a direct call shows the given explanation, that "去设置" starts the details settings intent with a package URI for the activity's packageName, and that "取消" starts nothing. Running the direct call from both a fragment and an activity covers the two forms.

@@ -97,6 +97,32 @@
         .create().show()
 }
 
+/**
+ * Offers the app's system settings page without requesting anything first. Nothing is reported
+ * back, so check the permissions again once the user returns.
+ */
+fun Fragment.showPermissionSettingsDialog(explanation: String) =
+    showPermissionSettingsDialog(requireActivity(), explanation)
+
+/**
+ * Activity counterpart of Fragment.showPermissionSettingsDialog.
+ */
+fun showPermissionSettingsDialog(activity: FragmentActivity, explanation: String) {
+    AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage(explanation)
+        .setPositiveButton("去设置") { dialog, _ ->
+            dialog.dismiss()
+            // Opens this app's details page in system settings, where denied permissions can be
+            // turned on.
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+        }
+        .setNegativeButton("取消", null)
+        .create().show()
+}
+
 private fun requestPermissions(
     activity: FragmentActivity,
     permissions: Array<String>,
@@ -116,19 +142,7 @@
                 // false is reported before the settings dialog appears, so the caller never waits
                 // on that choice.
                 action(false)
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage(explanation)
-                    .setPositiveButton("去设置") { dialog, _ ->
-                        dialog.dismiss()
-                        // Opens this app's details page in system settings, where denied
-                        // permissions can be turned on.
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                        )
-                    }
-                    .setNegativeButton("取消", null)
-                    .create().show()
+                showPermissionSettingsDialog(activity, explanation)
             }
         }
     }
